Customer names on arrival notices can contain emoji that senders write as [/uHEX] tokens. The message card and the conversation summary show these tokens as raw text. The class already has a converter for such tokens, but nothing calls it. It would also crash on tokens such as [/u24], on out-of-range values and on very long hex runs.

The customer name should appear with real emoji wherever the message text is built. Other screens need a way to get the converted name. A malformed token must never break rendering; it should simply stay as written. The wire format and the stored fields must not change.

The sentence that represents this message is built in getContent. It is used in three places: the provider sets it on the card's text view, builds the highlighted span from it, and it feeds the summary line. getContent appends customername exactly as received. When a sender encodes an emoji in the name as a token like [/u1f697], the sentence reads "预约客户：王[/u1f697]，到店时间：…" instead of showing the car emoji. The private getEmotion helper exists to turn those tokens into characters, but no code path calls it, so no display ever benefits from it.

Wiring getEmotion in as it stands is not safe. It hands the decoded character straight to Matcher.appendReplacement, which treats $ and \ in the replacement specially. A name containing [/u24] therefore throws IllegalArgumentException, and so does one containing [/u5c]. The pattern accepts any number of hex digits, so [/u123456789] overflows Integer.parseInt and throws NumberFormatException. A value such as [/u110000] parses but fails in Character.toChars. getContent runs while a list item is being bound, so any of these would take the conversation screen down over one odd name. The helper needs to be made robust at the same time it is put to use.

My approach is to keep the conversion on the display side only. The fields stay exactly as they arrive. encode, the byte[] constructor and the Parcel pair keep reading and writing the raw token text, so nothing a server or another client relies on moves. A sender that sends a real emoji keeps working, and one that sends tokens now renders correctly. I considered decoding in the byte[] constructor so that the field itself holds the emoji. I reject that for three reasons. It would make the Parcel copy and a re-encoded copy differ from what was received. It would mean re-encoding could never reproduce the original bytes. And it would surprise any caller that compares customername against server data.

For the scanner, I stop using appendReplacement and copy text into a StringBuilder myself, using the match offsets. That removes the $ and \ problem entirely, because nothing is ever interpreted as a replacement template. I tighten the pattern to one to six hex digits and precompile it once as a static constant instead of compiling it on every call. Six digits top out at 0xFFFFFF, which fits an int, so parseInt can no longer overflow. Longer runs simply do not match and stay as written. After parsing, Character.isValidCodePoint decides whether the value becomes a character. Anything above 0x10FFFF keeps its token text.

Surrogates need care. The old helper converted [/ud83d][/ude00] correctly only by accident: it emitted each half as a lone char, and the two happened to sit side by side. It also emitted a lone [/ud83d] as an unpaired surrogate, which renders as a broken glyph. I want lone surrogates left as written, so I have to recognise pairs explicitly. Otherwise rejecting lone halves would also break valid pairs. When a token holds a high surrogate value, I look for another match starting exactly at its end. If that match holds a low surrogate, the two become one code point through Character.toCodePoint and both tokens are consumed. If not, the high token is kept as written. The search then resumes at the end of the first token, so the following token is handled on its own. A low surrogate token with no preceding high one is also kept as written. Two small helpers compare against Character.MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE and the low equivalents, so the checks work on int values without casting first.

Matcher.find(int) resets the matcher, which is what makes the look-ahead easy. Every loop iteration restarts from the offset where copying stopped, so a failed pairing attempt costs nothing but one extra search. That offset is never larger than the string length, so find never goes out of bounds.

The helper now returns its input unchanged when the input is empty or null. A null customername used to become the text "null" through StringBuilder.append. It still does, because the new display accessor returns null and getContent appends that null exactly as before. I deliberately do not change the "null" text. Nothing in this task asks for it, and the summary text should not shift for reasons unrelated to emoji.

Other screens in the app, such as a detail view opened from onItemClick, need the same converted name without rebuilding the whole sentence. So I add a small public accessor that returns the display form of customername, and getContent uses it. The public field stays, so existing readers of content.customername see what they always saw.

I do not convert cartypename. The provider highlights the car type part of the sentence and depends on the two-character 试驾 prefix. It probably computes the span end from the raw cartypename length. Decoding tokens there would change the text's length without changing the field, and the span could cut into the comma or run past the end. The customer name comes after the car type section, so converting it shifts no offset the highlight uses. The prefix test on cartypename in getContent and in the provider is unaffected.

Two examples show the difference. With cartypename X5, customername 王[/u1f697] and some time, the old sentence contains "预约客户：王[/u1f697]，到店时间：". The new one contains "预约客户：王" followed by the car emoji and then "，到店时间：". With customername A[/u24]B, the old code never decoded it and showed the token. If the old helper had been called, it would have thrown. The new code shows "A$B". With customername [/ud83d]x, the new sentence keeps "[/ud83d]x" literally rather than inserting a broken half character.

Several comments become false or incomplete. The class header must say that getContent converts emoji tokens in the customer name and that the transmitted value keeps the tokens. The field comment should say the same about customername. The getContent example gains a line about tokens. getEmotion's own comment needs to describe pairing, and that malformed tokens are kept rather than thrown on.

A test should pin the following. Plain names pass through unchanged. [/u41] gives A. [/u24] and [/u5c] give $ and \ without throwing. [/ud83d][/ude00] gives the single code point U+1F600, while [/ud83d] alone and [/ude00] alone stay literal. [/ud83d][/ud83d][/ude00] keeps the first token and pairs the last two. [/u110000] and a seven-digit token stay literal. A null customername still yields "预约客户：null，". One more check belongs in the test: encoding an instance whose name holds tokens and decoding the bytes gives back the token text untouched, proving the wire format did not move.

The tokens use lowercase or uppercase hex, and the pattern keeps accepting both. Text between and around tokens is copied by offset, so characters like $ in ordinary text, which were never special in the old flow either, stay literal.

@@ -4,7 +4,9 @@
  * and through an Android Parcel via writeToParcel and the Parcel constructor. The MessageTag value
  * marks the type so that incoming bytes are handed to this class for decoding. getContent turns
  * the fields into the sentence that ArriveShopMessageProvider displays and truncates for
- * summaries. JSON keys match the field names, and the read and write sides of the Parcel must use
+ * summaries, converting emoji that senders write into customername as [/uHEX] tokens. The
+ * conversion happens only for display: the fields, the JSON and the Parcel keep the tokens as
+ * received. JSON keys match the field names, and the read and write sides of the Parcel must use
  * the same order.
  */
 package com.ralvadex.rongyun.custom_message;
@@ -38,8 +40,16 @@
     private static final String TAG = "ArriveShopMessageContent";
 
     /**
+     * Matches an emoji token such as [/u1f600]. At most six hex digits are accepted, so the value
+     * always fits an int; longer runs do not match and are left as written.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]{1,6})\\]");
+
+    /**
      * Any of these fields may be null. Only cartypename, customername and time reach the displayed
      * text, and cartypename also decides whether that text starts with the test-drive label.
+     * customername may carry emoji as [/uHEX] tokens; the field keeps them as received and only
+     * the display text converts them.
      */
     public String customername;
     public String cartype;
@@ -228,23 +238,65 @@
      */
     private String getEmotion(String content) {
         // Replaces each [/uHEX] token with the character at that hexadecimal code point and copies
-        // the text between tokens unchanged. For example, ab[/u41] becomes abA.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            int icon = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(icon)));
-        }
-        matcher.appendTail(sb);
+        // the text between tokens unchanged. For example, ab[/u41] becomes abA, and [/u24] becomes
+        // a literal $. Two adjacent tokens holding a high and a low surrogate, such as
+        // [/ud83d][/ude00], become one supplementary character. A surrogate token without its
+        // partner, or a value that is not a code point, is kept as written, so a malformed token
+        // never throws while a message is being displayed.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        int copied = 0;
+        while (matcher.find(copied)) {
+            sb.append(content, copied, matcher.start());
+            String replacement = matcher.group();
+            int value = Integer.parseInt(matcher.group(1), 16);
+            int end = matcher.end();
+            if (isHighSurrogateValue(value)) {
+                // Only a low surrogate token starting right where this one ends completes the
+                // pair; otherwise the next search starts again after this token.
+                if (matcher.find(end) && matcher.start() == end) {
+                    int low = Integer.parseInt(matcher.group(1), 16);
+                    if (isLowSurrogateValue(low)) {
+                        replacement = new String(Character.toChars(
+                                Character.toCodePoint((char) value, (char) low)));
+                        end = matcher.end();
+                    }
+                }
+            } else if (!isLowSurrogateValue(value) && Character.isValidCodePoint(value)) {
+                replacement = new String(Character.toChars(value));
+            }
+            sb.append(replacement);
+            copied = end;
+        }
+        sb.append(content, copied, content.length());
         return sb.toString();
+    }
+
+    private static boolean isHighSurrogateValue(int value) {
+        return value >= Character.MIN_HIGH_SURROGATE && value <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogateValue(int value) {
+        return value >= Character.MIN_LOW_SURROGATE && value <= Character.MAX_LOW_SURROGATE;
+    }
+
+    /**
+     * 客户姓名（表情已转换），用于显示。customername 为 null 时返回 null。
+     */
+    public String getDisplayCustomerName() {
+        return getEmotion(customername);
     }
 
 
     /**
      * Example: cartypename X5 and customername 张三 give 试驾 - X5，预约客户：张三，到店时间：, then the formatted
      * time, then 。. With an empty cartypename the sentence starts at 预约客户. The provider depends on
-     * the two-character 试驾 prefix when it highlights the text.
+     * the two-character 试驾 prefix when it highlights the text. Emoji tokens in customername are
+     * converted, so 王[/u1f697] shows the car emoji; cartypename is used as received so that the
+     * highlighted span keeps its length.
      */
     public String getContent() {
         StringBuilder sb = new StringBuilder();
@@ -252,7 +304,7 @@
             sb.append("试驾").append(" - ").append(cartypename).append("，");
         }
 
-        sb.append("预约客户：").append(customername).append("，")
+        sb.append("预约客户：").append(getDisplayCustomerName()).append("，")
                 .append("到店时间：").append(DateFormatter.formatTimestamp(time)).append("。");
         return sb.toString();
     }
